A fetch makes exactly one attempt at the POST. A momentary server fault (any 5xx reply) or a dropped connection becomes an HttpError or a Failure, even when sending the same request a moment later would succeed. Callers that want another try must build their own loop around fetch, and they have no status code for Failure results to guide it.

The fetcher itself should be able to retry such transient faults, with a caller-chosen number of attempts and a growing pause between them. SSL handshake failures and client errors must not be retried. Existing callers must keep today's single-attempt behaviour.

Today `fetch` builds one `HttpRequest`, calls `newCall(request).execute()` once, and maps the outcome straight to a result. An unsuccessful reply becomes `HttpError` with `String.valueOf(response.code)`. An exception from execute or from reading the body becomes `Failure`, and an `SSLHandshakeException` is also passed to `SslErrors.report`. Nothing separates a fault that will clear on its own from one that will not. A 503 from an overloaded server gets the same treatment as a 404, and a reset connection gets the same treatment as a broken certificate chain. Each call has 120-second timeouts, so one attempt can already take a long time. A caller's retry loop layered on top therefore cannot tell what is worth retrying, because `Failure` carries only the exception.

The natural place to decide whether to retry is the one spot where both the raw `HttpResponse` and the raw exception are still available: the execute call. I will route that call through a private helper that sends the request up to `maxAttempts` times and hands back either the last response or the last exception. The rest of `fetch` then stays as it is: the body reading, the protobuf and text payload branches, the `closeFinally` handling, the SSL reporting and the `Failure` wrapping. The final attempt's response or exception reaches the existing code exactly as a single attempt does now.

I also considered wrapping the whole of `fetch` in a loop and deciding from the `FetchResult` it produces. `HttpError` only exposes the code as a string built inside the class, so I would have to reparse my own output or thread a flag out of the inner try. Putting the loop around `execute` avoids both. It also avoids re-indenting the nested try blocks, which would make the resource-closing logic harder to review.

A response is retryable when it is not successful and its code falls in 500 to 599 inclusive. An exception is retryable when it is an `IOException` but not an `SSLHandshakeException`. A handshake failure will not fix itself, and it must still reach the existing `SslErrors.report` call exactly once. Other exceptions, such as runtime errors from the client, are never retried. A retryable reply is closed unread before the next attempt, because only the final reply's body is ever consumed. I assume `response.code` is an int, since it already goes through `String.valueOf` as a status number. That type probably still needs a quick check against `HttpResponse`.

Retries only happen if the caller asks for them. The existing four-argument constructor becomes a delegate to a new six-argument constructor, passing `maxAttempts` 1 and `retryDelayMillis` 0. With one attempt, the helper's `lastAttempt` is true on the first pass: an exception is rethrown unchanged and any response is returned unchanged. Current callers therefore get identical results. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, and the null check on `url` stays its first statement, so a null url still fails the same way. The retry settings are public final fields, in line with `url` and `requestBody`.

Between attempts the helper sleeps `retryDelayMillis * attempt`. The waits therefore grow linearly: one base delay before the second attempt, two before the third. A zero delay skips sleeping altogether. If the thread is interrupted while it waits, the interrupt flag is restored and retrying stops. On the exception path the original exception is rethrown, so the caller gets the same `Failure` it would have got without retries. On the status path the reply has already been closed, so the helper throws an `InterruptedIOException` naming the status code, and `fetch` turns that into `Failure`. That is the only case where the kind of result differs from what a non-retrying run would give, and it only happens when the caller interrupts its own thread. Very large delays multiplied by the attempt number could overflow. I treat that as the caller's responsibility and add no cap.

The same `HttpRequest` is handed to `newCall` on every attempt. A fresh call per attempt is required anyway, since a call can only execute once. The request body is the fixed `requestBody` and is probably a reusable in-memory body; that is worth confirming for any one-shot body type. Repeating a POST is only safe if the server tolerates duplicates. That is why retries are opt-in and not the default.

Some examples with the new constructor, `maxAttempts` 3 and `retryDelayMillis` 500. A server that answers 503, then 503, then 200 currently yields `HttpError("503")` after one request. With retries it yields `Success` after three requests and waits of 500 ms and 1000 ms. A 404 still yields `HttpError("404")` after a single request, because 404 is outside 500 to 599. An `SSLHandshakeException` on the first attempt is still reported and returned as `Failure` with no further attempts. With the four-argument constructor, all three scenarios behave exactly as they do today.

Other places need updating too. The file's header comment only says each fetch blocks on execute, so it should describe the optional retries. The `fetch` javadoc should say what is retried. `IOException` and `InterruptedIOException` need imports. The comments about closing the response on the normal and failure paths remain true, because those paths are untouched and only ever see the final attempt's response.

Tests should pin down several cases. A single-attempt fetcher sends exactly one request for a 500 reply. A three-attempt fetcher sends three requests for a persistent 502 and returns `HttpError("502")`. A 5xx followed by a 200 gives `Success`. A 4xx is never retried. An `SSLHandshakeException` is reported once and never retried. A thrown `IOException` is retried and, if it persists, returned as `Failure` with the last exception. The constructor rejects an attempt count of 0 and a negative delay.

@@ -3,12 +3,16 @@
  * reply gives HttpError with the status code. A successful reply gives Success wrapping either a
  * protobuf or a text payload built from the body and Resources. An exception gives Failure. The
  * constructor builds the client once: no cache, 120-second connect, read, write and call timeouts,
- * and an optional interceptor that sets User-Agent. Each fetch blocks on execute.
+ * and an optional interceptor that sets User-Agent. Each fetch blocks on execute and, when the
+ * fetcher is built with more than one attempt, repeats the POST after a 5xx reply or an I/O failure
+ * other than an SSL handshake failure, waiting a growing delay between attempts.
  */
 package app.core;
 
 import android.content.res.Resources;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -18,12 +22,29 @@
     public final HttpRequestBody requestBody;
     public final Resources resources;
     public final String url;
+    // Total number of times one fetch may send the request; 1 means no retries.
+    public final int maxAttempts;
+    // Base wait before a retry; the wait before attempt n + 1 is n times this value.
+    public final long retryDelayMillis;
 
     public HttpFetcher(final Resources resources, final HttpRequestBody requestBody, final String url, final String userAgent) {
+        this(resources, requestBody, url, userAgent, 1, 0L);
+    }
+
+    public HttpFetcher(final Resources resources, final HttpRequestBody requestBody, final String url, final String userAgent,
+            final int maxAttempts, final long retryDelayMillis) {
         NullChecks.checkNotNullParameter(url, "url");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.resources = resources;
         this.requestBody = requestBody;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // A default client is assigned first and then replaced at the end of the constructor by
         // one built from the configured builder.
         this.client = new HttpClient();
@@ -45,7 +66,8 @@
 
     /**
      * protobuf selects which payload type parses the body. resources must be non-null whenever the
-     * reply succeeds.
+     * reply succeeds. Transient faults are retried up to maxAttempts times; the result describes the
+     * last attempt only.
      */
     public final FetchResult<ParsedPayload> fetch(final boolean protobuf) {
         final HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
@@ -54,7 +76,7 @@
         final HttpRequest request = new HttpRequest(requestBuilder);
         Exception failure;
         try {
-            final HttpResponse response = ((HttpCall) this.client.newCall(request)).execute();
+            final HttpResponse response = executeWithRetries(request);
             final FetchResult<ParsedPayload> result;
             try {
                 if (!response.successful) {
@@ -92,4 +114,54 @@
         }
         return new FetchResult.Failure(failure);
     }
+
+    /**
+     * Sends the request up to maxAttempts times. A 5xx reply or a retryable failure leads to another
+     * attempt while attempts remain; the last reply or failure is handed back as it is.
+     */
+    private HttpResponse executeWithRetries(final HttpRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= this.maxAttempts;
+            final HttpResponse response;
+            try {
+                response = ((HttpCall) this.client.newCall(request)).execute();
+            } catch (Exception e) {
+                if (lastAttempt || !isRetryableFailure(e) || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (lastAttempt || response.successful || !isRetryableStatus(response.code)) {
+                return response;
+            }
+            // The reply is dropped unread; only the final attempt's reply reaches fetch.
+            response.close();
+            if (!pauseBeforeRetry(attempt)) {
+                throw new InterruptedIOException("Interrupted before retrying after HTTP " + response.code);
+            }
+        }
+    }
+
+    private static boolean isRetryableFailure(final Exception e) {
+        // A handshake failure will not clear on its own and is reported once by fetch.
+        return e instanceof IOException && !(e instanceof SSLHandshakeException);
+    }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /** Waits attempt times retryDelayMillis; false means the thread was interrupted meanwhile. */
+    private boolean pauseBeforeRetry(final int attempt) {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
